When a news article's detail can't be shown, the screen stays blank. This happens when the server answers with a code other than 1, when the reply can't be parsed, or when the request itself fails. A failed request gives no feedback at all.

The list screen already passes the article's description along with its id. When the full body isn't available, that description should appear as a readable page instead of an empty one. A failed request should also say the load failed, as a bad reply already does. Successful loads must look exactly as they do now.

Today the detail screen posts the token and the id extra to the detail endpoint. Only inside onSuccess does it decide what to show. When the parsed bean has code 1, it pulls the content string, base64-encodes it as UTF-8 and hands it to loadData. It then configures the WebView settings, ending with the NARROW_COLUMNS layout. Every other outcome leaves the WebView with nothing in it. The comment above the code check says as much: "Any other code leaves the WebView empty". The catch block shows the "加载失败" toast for a body that is not JSON or a reply without data, and the WebView keeps whatever it showed.

There is a second, quieter gap. The StringCallback only overrides onSuccess. A timeout, an unreachable host or an HTTP error status never reaches onSuccess; OkGo routes those to onError, whose default probably just logs. So on a bad network the user sees an empty page with a title and not even the toast that a malformed reply would produce.

Meanwhile the class comment says initView keeps the description extra in a field. That is a summary the list screen hands over together with the id. As far as I can tell nothing renders it, so the one piece of article text the screen already holds without any network goes unused exactly when it would help most.

The outcome I want has three parts. For a non-1 code, for a parse or data failure, and for a failed request, show the description as a simple readable page whenever there is one. The last two cases keep or gain the existing toast. If there is no description, behave as today: leave the WebView alone. The successful path must render byte for byte the same HTML with the same settings.

I put the fallback rendering in a private helper, showDescriptionFallback, which all three failure paths call. It returns early when TextUtils.isEmpty(description), so a null or empty extra changes nothing. Otherwise it passes the text through TextUtils.htmlEncode, because the description is plain text rather than markup. An ampersand or angle bracket in a real estate headline must show literally and must not be taken as a tag. It then turns newlines into br tags so multi-line summaries keep their breaks. Finally it wraps the result in a minimal html document with a device-width viewport meta tag.

The fallback page has to go through the same base64 route as the article body. If it used loadData with a plain string instead, a percent sign or hash in the description would be mangled or cut off, which is the very reason the content path already uses base64. So I lift the encoding into a second helper, loadHtml. It does exactly what the old inline call did: UTF-8 bytes, Base64.NO_PADDING, MIME type "text/html; charset=UTF-8", encoding "base64". The code-1 branch then becomes a call to loadHtml(content), and the fallback uses it too. The comment that explained the base64 choice moves onto loadHtml, and the branch keeps only a short note that the content is the HTML string from the response.

I considered running the fallback through the full block of settings that follows a successful load, or pulling that block into a shared method. I decided against both. That block turns on the wide viewport and overview mode. For a short paragraph with no viewport of its own, those would zoom the page out to a desktop-width layout and make the text tiny. The default WebView settings, plus the device-width meta tag, render a paragraph at a normal reading size. Leaving the settings block where it is also keeps the successful path untouched. The comment about the later setLayoutAlgorithm call replacing SINGLE_COLUMN "at the top of this block" stays accurate, because nothing in that block moves.

The null-content case needs care. The old comment says a null content makes getBytes throw and lands in the catch. With the encoding inside loadHtml that still happens: html.getBytes on null throws a NullPointerException inside loadHtml, which propagates out of onSuccess's try and into the catch. I adjust the comment to say getBytes in loadHtml throws, and the catch now shows the toast followed by the fallback. A code-1 reply whose data is null behaves the same way, since getData().getContent() throws before loadHtml is reached.

For the non-1 code I add an else branch to the existing if that calls showDescriptionFallback without a toast. Today that case is silent, and the server may well use such codes for ordinary states, so adding a toast there would change more than the task asks. I rewrite the comment above the if so it no longer claims the WebView is left empty.

For network failures I override onError in the same anonymous StringCallback, typed on Response<String> like onSuccess. I call super.onError first so the library's own handling still runs. Then I show the same "加载失败" toast text the catch uses, with Toast.LENGTH_SHORT and XinwenDetailActivity.this as the context, and then the fallback. This is the one place a user sees something new beyond the fallback page: a toast on a failed request where there was none. The class comment at the top gets rewritten to describe all of this, and TextUtils needs an import next to the other android imports.

Take a worked example where the list screen passed the description "新盘开售 & 限时优惠" and the server answers with code 0. Under the current lines the if is false, nothing is loaded, and the WebView stays blank with no message. Under the new lines the else branch runs. htmlEncode turns the ampersand into &amp;, and the wrapped document is loaded through base64. The page then reads "新盘开售 & 限时优惠" at normal size with no toast. The same description with a request that times out gives, today, a blank page and no toast at all. Afterwards it gives the "加载失败" toast and then the same readable page.

Now take a successful reply, code 1 with content "<p>100% 实拍 #1</p>". The current code encodes those UTF-8 bytes to base64 without padding and loads them with the UTF-8 MIME type, then applies the settings. The new code does exactly that through loadHtml and then applies the identical settings in the identical order. The percent sign and hash survive as before, and the rendered page is unchanged. If the description extra is absent, every failure path ends at the early return. The WebView keeps what it had, and the only difference from today is the toast on a failed request.

A test should cover a few things. A code-1 reply must still produce the same loadData arguments. A non-1 code with a description must load an encoded page containing the escaped text, and one without a description must load nothing. A malformed body must toast and then fall back. An onError response must toast and fall back. A description containing &, <, % and a newline should come through as literal text with a line break, which pins down both the escaping and the base64 route.

@@ -2,13 +2,15 @@
  * Shows one news article in a WebView. initView sets the title and keeps the description extra in
  * a field. initData reads the stored token and the id extra sent by the list screen and posts both
  * to the detail endpoint. On code 1 it loads the HTML content into the WebView, then sets zoom and
- * layout options from the screen density. A failed parse shows a toast, and the back button closes
- * the screen.
+ * layout options from the screen density. Any other code, a failed parse or a failed request shows
+ * the description as plain text instead when there is one, the last two after a toast, and the
+ * back button closes the screen.
  */
 package com.example.loupan.HomeActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -82,15 +84,15 @@
 
                             Log.i("tag", "onSuccess: ==================" + response.body());
                             XinwenDetailBean xinwenDetailBean = new Gson().fromJson(response.body(), XinwenDetailBean.class);
-                            // Only code 1 loads content. Any other code leaves the WebView empty;
-                            // a reply that does not parse also says the load failed.
+                            // Only code 1 loads content. Any other code shows the description
+                            // passed by the list screen; a reply that does not parse does the
+                            // same after saying the load failed.
                             if (xinwenDetailBean.getCode() == 1) {
-                                // A null content makes getBytes throw, which lands in the catch
-                                // below.
+                                // A null content makes getBytes in loadHtml throw, which lands in
+                                // the catch below.
                                 String content = xinwenDetailBean.getData().getContent();
-                                // The content is the HTML string from the response, passed as base64
-                                // so that # and % in it stay text; its charset is in the MIME type.
-                                webView.loadData(Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),"text/html; charset=UTF-8", "base64");
+                                // The content is the HTML string from the response.
+                                loadHtml(content);
 							/*图片自适应屏幕大小宽度*/
                                 WebSettings ws = webView.getSettings();
                                 ws.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -134,15 +136,27 @@
                                 // SINGLE_COLUMN set at the top of this block.
                                 ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
+                            } else {
+                                showDescriptionFallback();
                             }
 
 
                         } catch (Exception e) {
-                            // Reached on a body that is not JSON or a reply without data; the
-                            // WebView keeps whatever it showed.
+                            // Reached on a body that is not JSON or a reply without data; after
+                            // the toast the description is shown, or without one the WebView
+                            // keeps whatever it showed.
                             Toast.makeText(XinwenDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            showDescriptionFallback();
                         }
                     }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request never reaches onSuccess; say so and show the
+                        // description instead of a blank page.
+                        Toast.makeText(XinwenDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showDescriptionFallback();
+                    }
                 });
 
 
@@ -152,6 +166,27 @@
     protected void initEvent() {
 
 
+    }
+
+    /**
+     * Loads an HTML string into the WebView as base64, so that # and % in it stay text; the
+     * charset is in the MIME type.
+     */
+    private void loadHtml(String html) {
+        webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),"text/html; charset=UTF-8", "base64");
+    }
+
+    /**
+     * Shows the description passed by the list screen as plain text when the article body cannot
+     * be loaded. Without a description the WebView keeps whatever it showed.
+     */
+    private void showDescriptionFallback() {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        String escaped = TextUtils.htmlEncode(description).replace("\n", "<br>");
+        loadHtml("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body><p>" + escaped + "</p></body></html>");
     }
 
 
